The add, edit and delete comment actions in CommentFragment each spell out the same plumbing by hand. The OK/cancel prompt with its do-nothing cancel is written out three times, counting the login prompt. The PLAY wording test is written twice, and the null and S0000 result check three times. Changing any of these rules means finding every copy, and a missed one makes the actions disagree. Please have each rule stated once and shared by all the actions. Users should notice nothing: same texts, same buttons, same requests, and the same handling of failed results.

The three comment actions follow one pattern: ask the user or check the login, send a request, then act only if the server answers with success. The fragment writes that pattern out in full each time. The parts that really differ are small, namely which string is shown, what OK does, and what happens after success. Everything around them is the same text repeated, and that hides the few lines that matter in each method.

The prompts are the most visible case. The add prompt, the delete prompt and the login prompt all call CommonMessageDialog.show with mContext, the R.string.alert title, the OK_CANCEL mode and a negative listener whose onPopupCancel is empty. Only the message id and the body of onPopupOK change. Nothing states that these are meant to be the same kind of prompt, so a later change to the cancel behaviour or the title has to be made three times over.

The wording choice is repeated too. Both the add and the delete prompt start with the review message and overwrite it when m_strType equals CommentType.PLAY.getType(). The test is identical, down to its trailing comment, while the string ids differ. I want the question "is this the PLAY type" answered in one place, and the pair of strings left with the action that owns them, because the strings belong to adding or deleting and not to the type.

The third repetition is the result check. Register, delete and update each return when dataSet is null, read getApiResultCode, and go on only if the code is non-null and equals S0000 after trimming. The local is called strResultCode in one callback and strCode in the other two, so the copies do not even look alike at first glance. This is the rule I least want to drift, because it decides whether the fragment treats an action as done.

I therefore add three small private methods. isPlayType holds the type comparison, showConfirmDialog takes a message id and the positive listener, and isActionSuccess takes the data set and returns a boolean. They sit together right after showAddConfirmDoalog, next to the first code that uses them. All three are private, so the fragment gains nothing that outside code could come to depend on.

I considered going further and folding the add and delete prompts into one method that takes both string ids and a callback. That saves a couple of lines but gives a call with two adjacent int arguments that are easy to swap, and the login prompt has no PLAY variant, so it would not fit anyway. Keeping the type test and the prompt separate lets all three prompts share the dialog code while only two of them ask about the type.

I also thought about a shared callback class that runs a success hook, since the three requests all react to S0000. Delete goes through MnetSimpleRequestor, while update uses MnetSimpleRequestorJson and its own callback interface, so one base class would have to bridge two types. A plain boolean method works the same inside either callback and leaves the control flow where a reader expects it.

A few inputs show that the result rule holds. With a code of " S0000 ", the present lines trim it, find a match and enter the success block; isActionSuccess trims it the same way and returns true. With a code such as "E100", the present condition is false and the block is skipped, and the new method returns false. A null code is caught by the non-null test before trim is called, in both forms, so neither throws.

The null data set is the one path whose shape changes. Today the callback returns at once; with the new lines isActionSuccess returns false and the success block is skipped instead. That is equivalent only because the work sits inside that block. In the delete callback this is plain, as the call to refresh is the sole statement in it and only closing brackets follow. The same has to hold for register and update, so I keep their success work under the condition as it stands.

For the wording, take the add prompt. When m_strType equals the PLAY type, the present code begins with alert_add_to_review and replaces it with alert_add_to_content; the conditional expression yields alert_add_to_content directly. For any other type both give alert_add_to_review. Delete behaves likewise with its own two strings. The comparison is still called on m_strType, so a null type fails exactly as it does now; I am not slipping in a new tolerance under the name of tidying.

Nothing outside has to follow. DetailContentActivity creates the fragment and calls setM_strImgUrl, setmTitleText and setPlaceHolderViewHeight, and none of those is involved. The existing method names stay, including the oddly spelled showAddConfirmDoalog and showDelConfirmDoalog, since renaming them would only blur the purpose. The comments on when OK sends something and on what S0000 means stay true, so I keep them, and the trailing remark about the music page moves to the shared type test.

A test should pin the decisions and not the new methods. For delete, a null data set, a null code and a code other than S0000 should each lead to no refresh, and a padded S0000 should lead to one. For the prompts, I would check the message for the PLAY type and for one other type in both add and delete, that cancel sends nothing, and that OK on the login prompt opens the login screen. Those checks should pass equally before and after the change, which is what a refactor like this has to show.

@@ -272,19 +272,43 @@
 	{
 		// The PLAY type uses the content wording; every other type keeps the review wording. Only
 		// OK sends the comment, and cancel does nothing.
-		int message = R.string.alert_add_to_review;
-		if( m_strType.equals( CommentType.PLAY.getType() )) // Music page, media Comment message
-		{
-			message = R.string.alert_add_to_content;
-		}
-		CommonMessageDialog.show(mContext, getString(R.string.alert), getString(message), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+		int message = isPlayType() ? R.string.alert_add_to_content : R.string.alert_add_to_review;
+		showConfirmDialog(message, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
 			public void onPopupOK() {
 				RequestComment_Register( strComment );
 			}
-		}, new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
+		});
+	}
+
+	/**
+	 * True for the PLAY comment type (Music page, media Comment message).
+	 */
+	private boolean isPlayType() {
+		return m_strType.equals( CommentType.PLAY.getType() );
+	}
+
+	/**
+	 * Shows an OK/cancel prompt under the common alert title. OK runs the given listener and
+	 * cancel does nothing.
+	 */
+	private void showConfirmDialog(int message, CommonMessageDialog.OnCommonMessageDialogPositiveListener positiveListener) {
+		CommonMessageDialog.show(mContext, getString(R.string.alert), getString(message), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, positiveListener, new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
 			public void onPopupCancel() {
 			}
 		});
+	}
+
+	/**
+	 * Result check shared by register, update and delete. A missing data set or result code counts
+	 * as a failure.
+	 */
+	private boolean isActionSuccess(MnetJsonDataSet dataSet) {
+		if (dataSet == null) {
+			return false;
+		}
+
+		String strCode = dataSet.getApiResultCode();
+		return strCode != null && strCode.trim().equals("S0000");
 	}
 
 	void RequestComment_List() {
@@ -343,15 +367,10 @@
 		requestor.request(mContext, new MnetSimpleRequestorJson.MnetJsonDataSimpleCallback() {
 			@Override
 			public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-				if (dataSet == null) {
-					return;
-				}
-
-				String strResultCode = dataSet.getApiResultCode();
 				// Only S0000 counts as success. On success both input fields are cleared and the
 				// list reloads from page one so the new comment appears; any other code is ignored
 				// silently.
-				if (strResultCode != null && strResultCode.trim().equals("S0000")) {
+				if (isActionSuccess(dataSet)) {
 					// 코멘트 입력 성공
 					mCommentHeaderLayout.onClearEditText();
 					mCommentHeaderLayoutHeader.onClearEditText();
@@ -664,18 +683,11 @@
 	}
 	private void showDelConfirmDoalog(final String id)
 	{
-		int message = R.string.alert_delete_to_review;
 		// The PLAY type uses the content wording; only OK sends the delete request.
-		if( m_strType.equals( CommentType.PLAY.getType() )) // Music page, media Comment message
-		{
-			message = R.string.alert_delete_to_content;
-		}
-		CommonMessageDialog.show(mContext, getString(R.string.alert), getString(message), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+		int message = isPlayType() ? R.string.alert_delete_to_content : R.string.alert_delete_to_review;
+		showConfirmDialog(message, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
 			public void onPopupOK() {
 				Comment_Del_Request(id);
-			}
-		}, new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
-			public void onPopupCancel() {
 			}
 		});
 	}
@@ -694,12 +706,7 @@
 		requestor.request(mContext, new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
 			@Override
 			public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-				if (dataSet == null) {
-					return;
-				}
-
-				String strCode = dataSet.getApiResultCode();
-				if (strCode != null && strCode.trim().equals("S0000")) {
+				if (isActionSuccess(dataSet)) {
 					refresh();
 				}
 			}
@@ -725,12 +732,7 @@
 		requestor.request(mContext, new MnetSimpleRequestorJson.MnetJsonDataSimpleCallback() {
 			@Override
 			public void onRequestJsonDataCompleted(MnetJsonDataSet dataSet) {
-				if (dataSet == null) {
-					return;
-				}
-
-				String strCode = dataSet.getApiResultCode();
-				if (strCode != null && strCode.trim().equals("S0000")) {
+				if (isActionSuccess(dataSet)) {
 					// 코멘트 수정 성공
 					JSONObject object = dataSet.getdataJsonObj();
 					String RTN_VALUE = object.optString("RTN_VALUE");
@@ -909,14 +911,11 @@
 			return bLogin;
 		}
 
-		CommonMessageDialog.show(mContext, getString(R.string.alert), getString(R.string.login_alert_need_to_login), CommonMessageDialog.CommonMessageDialogMode.OK_CANCEL, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
+		showConfirmDialog(R.string.login_alert_need_to_login, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
 			public void onPopupOK() {
 				// Go Login Page
 				NavigationUtils.goto_LoginActivity(mContext);
 			}
-		}, new CommonMessageDialog.OnCommonMessageDialogNegativeListener() {
-			public void onPopupCancel() {
-			}
 		});
 
 		return bLogin;
